On the agency detail screen only the telephone number can be acted on. The address is plain text, so a user who wants to visit the agency has to memorise or retype it in a map application.

Make the address usable. When the record has one, underline it like the telephone, let a tap look it up in an installed map application, and let a long press copy it with a short confirmation. If no application can open it, copy it and tell the user. Records without an address must show what they show today and stay inert. The telephone behaviour does not change.

The screen treats its two most practical fields unequally. The telephone gets an underline in initData and a branch in customClick that opens the dial prompt. The address gets a single setText call with "" in front of the value, and customClick has no branch for it. Someone looking up an agency usually wants to call it or go there, and only the first is supported.

The need comes down to handing the address to something that understands addresses. Android has a standard way to do that: an ACTION_VIEW intent with a geo URI, where the coordinates are 0,0 and the text goes into the q parameter. The record gives me an address string and I use no coordinates, so a text query is the right form. It also ties the screen to no particular map vendor, because the system offers whichever applications register for that scheme.

The text has to be encoded before it goes into the URI. Take an address of "12 Main St #3". Pasted in raw, the # would start a fragment and the query would lose the unit number. With Uri.encode the intent carries geo:0,0?q=12%20Main%20St%20%233, and the map receives the whole string. Chinese addresses are percent-encoded by the same call. Today that record only produces the visible text "12 Main St #3", and a tap on it reaches no branch in customClick.

I considered putting a confirm dialog in front of the map, mirroring showCallDialog. A call is worth confirming because it reaches another person and may cost money. Opening a map does neither, and the back key undoes it, so a prompt would only add a step. Sharing callDialog between two purposes would also make me depend on how CustomDialog treats a second showSimple call with different content, which I would have to check first. Going straight to the map avoids the question.

A device may have no application that accepts geo URIs. Calling startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a perfectly good map application unless the manifest declares the query. Trying the launch and catching that one exception is accurate on every version and keeps the change inside this class.

When the launch fails, the user still wants the address somewhere useful. Copying it to the clipboard lets them paste it into whatever they do have, and the message says both that no map application was found and that the address was copied. Since that copy step exists anyway, a long press on the address can reach it directly, which helps people who want to send the address to someone else. The long press handler returns true, so the release afterwards does not also count as a tap and open the map.

Records without an address need care, because the present line renders a null as the word "null". I leave that text alone, since changing what is displayed is a separate decision. What must not happen is the screen offering to search for "null". So the value used for the map is worked out separately from the text: a null gives an empty string, and anything else is trimmed. For a null address the view still reads "null" as before, but gets no underline and no handlers. An empty or blank address behaves the same way.

I test the getter's result against null and then concatenate, instead of calling a string helper on it directly. The present code already concatenates the address while it passes the name and the telephone through emptyIfNull, and the declared type of the address may be the reason. Concatenation works for any reference type, so the new code does not rest on an assumption about the model.

The handlers go on at the moment the address is shown, only when there is something to open. Attaching them unconditionally would mean every handler repeating the same emptiness check, and accessibility services would announce a dead row as clickable. Doing it next to the text also means it does not matter in which order the base class runs its setup hooks. addressText is already bound by then, because the present line sets its text in the same spot.

The underline code for the telephone sets the paint flags and then turns anti-aliasing back on, because setFlags replaces the whole set. The address needs exactly that pair of calls, so I move it into a small helper that takes the view, along with the comment explaining it. The telephone gets the same two calls at the same point, so its appearance stays as it is. For the address I underline before setting the text, as the telephone does, so the text update that follows draws with the new flags.

The tap itself goes through customClick, like the telephone tap, with a second branch on R.id.address_text. The activity is already passed around as the click listener for its views, and customClick calls super first, so whatever the base class does for every tap applies to the address too. The branch hands over the trimmed value kept in a field, which keeps the decision about what counts as an address in one place.

Nothing changes for whoever opens the screen. AgencyQueryActivity starts it with start and the selected item, and that method, the "itemData" extra and the record type keep their shape. No permission is involved either, since viewing a geo URI and writing the clipboard from a foreground activity need none. Newer Android versions show their own clipboard notice, so users there may see two confirmations after a long press. I accept that, because older versions show nothing by themselves.

A test should pin four cases. With the address "12 Main St #3", a tap should start ACTION_VIEW with the encoded URI above. With the same address, a long press should put the raw text on the clipboard and start nothing. With a launch that throws ActivityNotFoundException, the address should end up on the clipboard and the screen should survive. With a null address, the view should still read "null", have no click listener and no underline. A check that the telephone keeps its underline and still opens the dial prompt would cover the shared helper.

@@ -2,15 +2,21 @@
  * Shows the details of one agency record that arrives as a parcelable Intent extra. start() packs
  * the item under "itemData", and initData reads it back and fills the five text views that
  * initView bound. Tapping the underlined telephone view opens a confirm dialog, and its second
- * button dials the number.
+ * button dials the number. When the record has an address, that view is underlined too: a tap looks
+ * the address up in a map application, and a long press copies it to the clipboard.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.compiler.utils.PhoneUtils;
 import com.frame.compiler.utils.StringUtils;
@@ -45,10 +51,17 @@
             // Only the telephone view triggers the dial prompt, and the number comes from the
             // record read in initData.
             showCallDialog(agencyData.getTelephone());
+        } else if (v.getId() == R.id.address_text) {
+            openAddressInMap(mapAddress);
         }
     }
 
     private AgencyQueryModel.DataBean agencyData;
+
+    /**
+     * The trimmed address that a tap or long press works with; empty when the record has none.
+     */
+    private String mapAddress = "";
 
     public static void start(Context context,AgencyQueryModel.DataBean agencyData){
         Intent intent = new Intent(context,AgencyDetailActivity.class);
@@ -79,20 +92,72 @@
                 });
     }
 
+    /**
+     * 显示地址，有地址时点击打开地图，长按复制
+     */
+    private void showAddress(){
+        // The view shows a null address as the word "null", which must never become a map search,
+        // so the usable value is worked out apart from the displayed text.
+        mapAddress = agencyData.getAddress()==null ? "" : (""+agencyData.getAddress()).trim();
+        if (!mapAddress.isEmpty()){
+            underlineText(addressText);
+            addressText.setOnClickListener(this);
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(mapAddress);
+                    Toast.makeText(AgencyDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the finger does not open the map as well.
+                    return true;
+                }
+            });
+        }
+        addressText.setText(""+agencyData.getAddress());
+    }
+
+    /**
+     * 在地图应用中查找地址，没有地图应用时复制地址
+     */
+    private void openAddressInMap(String address){
+        // 0,0 with a q parameter asks the map application to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
+     * 给可点击的文字加下划线
+     */
+    private void underlineText(TextView textView){
+        // Paint.setFlags replaces the whole flag set with just the underline, so anti-aliasing is
+        // switched back on in the next line.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
     @Override
     public void initData() {
         agencyData = getIntent().getParcelableExtra("itemData");
         super.initData();
-        // Paint.setFlags replaces the whole flag set with just the underline, so anti-aliasing is
-        // switched back on in the next line.
-        telephoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        telephoneText.getPaint().setAntiAlias(true);
+        underlineText(telephoneText);
         nameText.setText(StringUtils.emptyIfNull(agencyData.getAgencyName()));
         // String concatenation renders a null value as the word "null" here and for address and
         // remark, whereas name and telephone use emptyIfNull and show empty text.
         workTimeText.setText(""+agencyData.getWorkTime());
         telephoneText.setText(StringUtils.emptyIfNull(agencyData.getTelephone()));
-        addressText.setText(""+agencyData.getAddress());
+        showAddress();
         remarkText.setText(""+agencyData.getRemark());
     }
 
